When an orange payment slip entry has neither a user bank address nor a beneficiary address, validation checks the beneficiary address twice, so the same missing fields can be reported twice under "address". Each problem should be reported once. The validation rules are also hard to maintain: the account number check is written out in full for four payment kinds, and the missing bank identifier code check for two, so a correction to one is easily missed in the others. Each shared rule should exist in one place. Apart from the repeated address details, all results, texts and their order must stay as they are.

I start with the orange slip, because that is the only spot where the outcome is wrong and not merely awkward. When fUserBankZipCityAddress and fAddress are both empty, the first branch runs the user bank address validator and then the beneficiary address validator. After the whole if/else block, the beneficiary address validator runs again on the same fAddress, with the same "address" attribute and the same exception e. Nothing changes between the two runs, so the second can only find what the first found.

Whether the user sees the duplicate depends on how ValidationUtility and ValidationException store nested details. Probably they simply accumulate them, since addDetail reads like an append, but that still has to be checked. Even if duplicates were filtered somewhere, the second run would be pointless, so removing it is right either way.

Take an orange slip with a valid customer number, an empty user bank address, an empty beneficiary address and Bank.EMPTY_BANK. The present lines make three address checks: "userBankZipCityAddress", then "address", then "address" again. With the new lines the flag checkUserBankAddress is true because fAddress.isEmpty() is true, so the user bank address is checked once, and the unconditional line below checks the beneficiary address once. That makes two checks, in the same order as before, with the repeat gone.

The other orange combinations must not move. If the user bank address is empty but the beneficiary address is filled, neither branch runs today, and the new expression gives false. If the user bank address is filled, today it is checked only when fBank equals EMPTY_BANK, and the new expression evaluates exactly that comparison. So the conditional has two arms, one per state of the user bank address, and each arm carries the condition the old code had for that state.

It is tempting to simplify further and check the user bank address whenever no bank is chosen, as the international routine does. I reject that. An orange slip with an empty user bank address, a filled beneficiary address and no bank passes this block today without a complaint about the bank address. Following the international rule would start rejecting such entries, which nobody asked for. The opposite case matters too: with both addresses empty and a real bank chosen, the user bank address is still checked today, and I keep that.

The second concern is repetition. The bank internal transfer, international, domestic and red slip routines all turn fIsIban into a plain boolean, build an IBANNumber from fAccountNr only when it is true, and pass everything to validateBankAccountNumber under the attribute "accountNr". The four blocks agree in every argument. They differ only in what follows, such as the internal transfer check or the domestic check.

I move the common part into validateAccountNumber, which takes the exception and the flag and returns the IBANNumber it built, or null. Returning it matters because the internal transfer and domestic checks need it next, and today they get the very object that the general check has already seen. Building a second one in the caller would probably be harmless, but I would have to know how IBANNumber behaves to be sure, and handing back the same instance avoids the question.

I keep the local isIban in those two routines, since their follow-up checks take it as an argument as well. In the international and red slip routines nothing else needs it, so they pass BooleanUtils.isTrue(fIsIban) straight in and ignore the return value. A null flag still counts as false everywhere, and the comment saying so belongs with the shared method now. One alternative is to drop the flag and test ibanNr against null, but that hides the meaning in a side effect of construction, so I leave the flag explicit.

The missing bank identifier code is the other shared rule. The domestic and international routines add the same detail, with the property "error.validation.paymentorder.bank.identifier.isNull" and the attribute "bankIdentifier.identifierCode", when client validation is not in use and either there is no bank or its identifier code is empty. The international one adds a single extra condition: the user bank address must be empty. I put the common condition and the detail in validateBankIdentifierCode and leave the extra condition with the international caller, because that is where the two payment kinds really differ. The message texts are copied as they stand, even where the wording is rough, since callers or translations may depend on them.

In the international routine, the two consecutive blocks for the user bank address make the same call with the same arguments. The first runs when the address is not empty, the second when it is empty and the bank is EMPTY_BANK. They can never both run, so this is no duplicate report, just one decision written twice. "Not empty, or no bank" covers exactly the same cases, and the call then stands once.

As an example, take an international entry with a null IBAN flag, no bank and an empty user bank address, without client validation. Today the general account check gets false and null, the second address block runs, and the identifier detail is added. Under the new lines the account check gets false and null again, the combined condition is true through its second half, and validateBankIdentifierCode adds the same detail. With a filled user bank address, the address is checked and the identifier rule is skipped, both before and after.

I considered going further and giving the beneficiary address check its own method too, or pulling it out of the routines entirely. It is already a single line in each of them, so a wrapper would save little, and moving it up into the caller would also affect payment types that these routines do not handle. I leave those lines alone. The same goes for the red slip's guard on EMPTY_BANK: the account number is still examined only once a bank has been chosen, and the red slip check still comes after the general one.

Order needs care because details are added as the checks run. In every routine the general account check stays first among the account checks, the check for the particular payment kind follows, then the bank identifier rule where it applies, and the beneficiary address last. Both new methods are private and work on the exception passed in, so nothing changes for callers in terms of signatures or exception types.

The test I most want counts the details for "address" on an orange slip with both addresses empty and compares them with those for the same slip with only the user bank address filled; the two should match. Beyond that, it should walk the orange combinations of empty and filled addresses with and without a bank, and assert when "userBankZipCityAddress" appears. For the shared rules, a domestic entry with a user bank address but no bank should still report the identifier code, the same international entry should not, and switching on client validation should silence it for both.

@@ -372,16 +372,8 @@
 	}
 
 	private ValidationException validateBankInternalTransferBeneficiary(ValidationException e) {
-		// A null flag counts as false. An IBANNumber is built from the account number only when
-		// the flag is set; otherwise null is passed to the validators.
 		boolean isIban = BooleanUtils.isTrue(fIsIban);
-
-		IBANNumber ibanNr = null;
-		if (isIban) {
-			ibanNr = new IBANNumber(fAccountNr);
-		}
-
-		BankAccountNumberValidator.validateBankAccountNumber(e, "accountNr", fAccountNr, isIban, ibanNr, getBankIdentifier());
+		IBANNumber ibanNr = validateAccountNumber(e, isIban);
 
 		// After the general account check, the account is checked again against the chosen bank
 		// for internal transfers.
@@ -392,32 +384,19 @@
 	}	
 
 	private ValidationException validateInternationalPaymentBeneficiary(ValidationException e) {
-		boolean isIban = BooleanUtils.isTrue(fIsIban);
-
-		IBANNumber ibanNr = null;
-		if (isIban) {
-			ibanNr = new IBANNumber(fAccountNr);
-		}
-
-		BankAccountNumberValidator.validateBankAccountNumber(e, "accountNr", fAccountNr, isIban, ibanNr, getBankIdentifier());
-
-		// A filled-in user bank address is always checked. When there is no bank and the address
-		// is empty, the validator still runs so the empty address reports its missing fields.
-		if (!fUserBankZipCityAddress.isEmpty()) {
-			ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(this.createUserBankAddressValidator(), fUserBankZipCityAddress, e,
-					"userBankFullAddress");
-		}
-		if (fBank.equals(Bank.EMPTY_BANK) && fUserBankZipCityAddress.isEmpty()) {
+		validateAccountNumber(e, BooleanUtils.isTrue(fIsIban));
+
+		// A filled-in user bank address is always checked. An empty one is checked only when there
+		// is no bank, so that it reports its missing fields.
+		if (!fUserBankZipCityAddress.isEmpty() || fBank.equals(Bank.EMPTY_BANK)) {
 			ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(this.createUserBankAddressValidator(), fUserBankZipCityAddress, e,
 					"userBankFullAddress");
 		}
 		// The identifier detail needs server-side validation, an empty user bank address, and
 		// either no bank or a bank with an empty identifier code. Example: EMPTY_BANK with an
 		// empty address yields both this detail and the address errors from above.
-		if (!this.isClientValidationUsed() && fUserBankZipCityAddress.isEmpty()
-				&& (Bank.EMPTY_BANK.equals(fBank) || StringUtils.isEmpty(this.getBankIdentifier().getIdentifierCode()))) {
-			e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
-					"error.validation.paymentorder.bank.identifier.isNull", "bankIdentifier.identifierCode"));
+		if (fUserBankZipCityAddress.isEmpty()) {
+			validateBankIdentifierCode(e);
 		}
 
 		ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(this.createBeneficiaryAddressValidator(), fAddress, e, "address");
@@ -426,23 +405,13 @@
 
 	private ValidationException validateDomesticPaymentBeneficiary(ValidationException e) {
 		boolean isIban = BooleanUtils.isTrue(fIsIban);
-
-		IBANNumber ibanNr = null;
-		if (isIban) {
-			ibanNr = new IBANNumber(fAccountNr);
-		}
-
-		BankAccountNumberValidator.validateBankAccountNumber(e, "accountNr", fAccountNr, isIban, ibanNr, getBankIdentifier());
+		IBANNumber ibanNr = validateAccountNumber(e, isIban);
 
 		BankAccountNumberValidator.validateBankAccountNumberForDomesticPayment(e, "accountNr", isIban, ibanNr, fBank);
 
 		// Unlike the international case, a domestic payment requires a bank identifier code even
 		// when a user bank address is present.
-		if (!this.isClientValidationUsed()
-				&& (Bank.EMPTY_BANK.equals(fBank) || StringUtils.isEmpty(this.getBankIdentifier().getIdentifierCode()))) {
-			e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
-					"error.validation.paymentorder.bank.identifier.isNull", "bankIdentifier.identifierCode"));
-		}
+		validateBankIdentifierCode(e);
 
 		ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(this.createBeneficiaryAddressValidator(), fAddress, e, "address");
 		return e;
@@ -457,13 +426,11 @@
 		} else {
 			ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(fEsrCustomerNumber, e, "esrCustomerNumber");
 		}
-		// With both addresses empty, both validators run to report what is missing. With a user
-		// bank address filled in and no bank chosen, only that address is checked in this block.
-		if (fUserBankZipCityAddress.isEmpty() && fAddress.isEmpty()) {
-			ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(this.createUserBankAddressValidator(), fUserBankZipCityAddress, e,
-					"userBankZipCityAddress");
-			ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(this.createBeneficiaryAddressValidator(), fAddress, e, "address");
-		} else if (!fUserBankZipCityAddress.isEmpty() && fBank.equals(Bank.EMPTY_BANK)) {
+		// An empty user bank address is checked only when the beneficiary address is empty too, a
+		// filled-in one only when no bank was chosen. The beneficiary address is always checked,
+		// exactly once, after this block.
+		boolean checkUserBankAddress = fUserBankZipCityAddress.isEmpty() ? fAddress.isEmpty() : fBank.equals(Bank.EMPTY_BANK);
+		if (checkUserBankAddress) {
 			ValidationUtility.validateWithNestedAttributeValidationExceptionSupport(this.createUserBankAddressValidator(), fUserBankZipCityAddress, e,
 					"userBankZipCityAddress");
 		}
@@ -480,14 +447,7 @@
 		// The account number is checked only when a bank was chosen; a red slip without a bank
 		// needs just the postal account number.
 		if (!Bank.EMPTY_BANK.equals(fBank)) {
-			boolean isIban = BooleanUtils.isTrue(fIsIban);
-
-			IBANNumber ibanNr = null;
-			if (isIban) {
-				ibanNr = new IBANNumber(fAccountNr);
-			}
-
-			BankAccountNumberValidator.validateBankAccountNumber(e, "accountNr", fAccountNr, isIban, ibanNr, getBankIdentifier());
+			validateAccountNumber(e, BooleanUtils.isTrue(fIsIban));
 
 			BankAccountNumberValidator.validateBankAccountNumberForRedPaymentSlip(e, "accountNr", fAccountNr, fPcAccountNumber, fBank);
 		}
@@ -538,6 +498,29 @@
 		return new ZipCityAddressValidator(validationSupport);
 	}
 
+	/**
+	 * General account number check shared by the payment kinds. Callers pass a null IBAN flag as
+	 * false. Returns the IBANNumber built from the account number for further checks, or null
+	 * when the flag is not set.
+	 */
+	private IBANNumber validateAccountNumber(ValidationException e, boolean isIban) {
+		IBANNumber ibanNr = isIban ? new IBANNumber(fAccountNr) : null;
+		BankAccountNumberValidator.validateBankAccountNumber(e, "accountNr", fAccountNr, isIban, ibanNr, getBankIdentifier());
+		return ibanNr;
+	}
+
+	/**
+	 * Adds a detail when there is no bank or its identifier code is empty. Does nothing when
+	 * client validation is used.
+	 */
+	private void validateBankIdentifierCode(ValidationException e) {
+		if (!this.isClientValidationUsed()
+				&& (Bank.EMPTY_BANK.equals(fBank) || StringUtils.isEmpty(this.getBankIdentifier().getIdentifierCode()))) {
+			e.addDetail(new AttributeValidationException("Validation error in paymentorder business object occured.",
+					"error.validation.paymentorder.bank.identifier.isNull", "bankIdentifier.identifierCode"));
+		}
+	}
+
 	public GUID guid() {
 		// Returns the same identifier as beneficiaryDirectoryEntryGUID() and identifier().
 		return beneficiaryDirectoryEntryGUID();
